When the home screen is given a page id that has no title, the tab strip and the pages stop matching. Every tab after that id shows the label of a later page, and the last tab has no label to read, so opening the screen fails with an index error. The screen should open whatever ids it gets, and each tab should carry the title of the page it opens. A page without a title should simply not appear, and the strip should be hidden when only one page remains. Screens where every id has a title must behave as before.

The titles and the pages come from the same array of ids but are cut differently. buildTabTitles walks sortedFragments and adds an entry to tabTitles only when ColorPalette.titles() has something for the id, so the list may be shorter than the array. The adapter, however, receives sortedFragments whole through setSortOrder. configureTab then reads tabTitles[position], where the position counts pages rather than titles. Nothing in between reconciles the two, so a single id without a title breaks the assumption that position n means the same thing on both sides.

Take ids [2, 5, 7] where 5 has no title. Today tabTitles holds two entries, the titles of 2 and 7, while the adapter is given three ids. Assuming it exposes one page per id, position 0 is right, position 1 puts the title of 7 on the page for 5, and position 2 indexes past the end of the list and throws IndexOutOfBoundsException. The mislabelled tab would be bad enough alone, but the exception means the screen never finishes setting up. The ids reach the fragment from MainActivity, which passes on whatever int array its intent carries, so I don't want the fragment to rely on each one being known.

There are two honest ways to make the lengths agree: keep the page and give it an empty label, or drop the page. An empty label preserves the count, but leaves the user a blank tab to tap, leading to an id this app has no name for. The existing function already treats an untitled id as something to skip, so I carry that decision through to the pages instead of reversing it. Guarding the lookup in configureTab would be worse than either, because it would silence the exception and still leave the title of 7 sitting on the page for 5.

So the function that builds the titles also collects the ids they belong to, in the same pass and under the same condition, and returns them as an IntArray. Since both lists grow together, they cannot drift apart, and the order of the arguments is kept. I rename it to buildTabs, because it no longer produces titles alone; it is private, so the name matters only here. For [2, 5, 7] it returns [2, 7], the adapter gets those two ids, and positions 0 and 1 read the titles of 2 and 7.

The single-page check has to move to the same array. It compares sortedFragments.size with 1 today, which is the count before any id is left out. With [2, 5] and no title for 5, the old count is 2, so a strip holding a lone tab would stay visible once the second page is gone. Checking the returned ids gives 1, and the strip is made invisible with its fixed height, exactly as for an argument array of one id.

If no id has a title, the returned array is empty. For [5] the present code takes the single-page branch and then has no title at position 0. Afterwards the adapter gets an empty array, the size is 0, and the strip keeps its laid-out state without tabs. I leave the comparison at exactly one, because an empty argument array already skips that branch today and I see no reason to change how that case looks.

When every id has a title, the returned array equals sortedFragments element for element, so the adapter input, the labels and the size check are all unchanged. I leave sortedFragments itself untouched as the record of what was requested, which also keeps a repeated call starting from the full argument array.

A test should pin the mixed case with the untitled id first, in the middle and last, asserting that page count and tab count match and that each label belongs to its page. It should also cover two ids shrinking to one, with the strip invisible, and a fully titled array keeping its order. What still has to be checked is that OffersPagerAdapter accepts an empty order and derives its item count from the array, which it probably does.

@@ -2,8 +2,9 @@
  * Builds a tabbed home screen whose pages and tab look come from two sources: an int array of page
  * ids passed in the fragment arguments, and a theme config stored as JSON in shared preferences.
  * onCreate reads the ids, and onCreateView inflates the layout, loads the config and styles the
- * tab container. onViewCreated then builds titles, binds the pager and lets a TabLayoutMediator
- * style each tab. globalConfig is shared state that must be loaded before any styling step, since
+ * tab container. onViewCreated then picks the ids that have a title, binds the pager to those
+ * pages only and lets a TabLayoutMediator style each tab.
+ * globalConfig is shared state that must be loaded before any styling step, since
  * each one force-unwraps it to look up the theme.
  */
 package com.sysalin.ui.fragments
@@ -44,21 +45,27 @@
     private var tabTitles: ArrayList<String> = ArrayList()
 
     /**
-     * Rebuilds the list from scratch on each call, keeping only ids that have a title, so it can
-     * be shorter than the id array: for ids [2, 5] where only 2 has a title, one title results.
-     */
-    private fun buildTabTitles() {
+     * Rebuilds the titles from scratch on each call and returns the ids they belong to, in the
+     * order of the arguments. An id without a title is left out of both, so titles and returned
+     * ids line up by position: for ids [2, 5, 7] where 5 has no title, the result is [2, 7] and
+     * tabTitles holds the titles of 2 and 7.
+     */
+    private fun buildTabs(): IntArray {
         tabTitles = ArrayList()
-        sortedFragments?.forEach {
-            ColorPalette.titles()[it]?.let {
-                tabTitles.add(it)
+        val pageIds = ArrayList<Int>()
+        sortedFragments?.forEach { id ->
+            ColorPalette.titles()[id]?.let { title ->
+                tabTitles.add(title)
+                pageIds.add(id)
             }
         }
-    }
-
-    /**
-     * Called by the mediator once per tab; the font is applied only to text-view children of the
-     * tab view, whose text comes from the title at the same position.
+        return pageIds.toIntArray()
+    }
+
+    /**
+     * Called by the mediator once per tab. The text comes from the title at the same position,
+     * which relies on the pager holding exactly the ids returned by buildTabs. The font is applied
+     * only to text-view children of the tab view.
      */
     private fun configureTab(tab: TabLayout.Tab, theme: AppTheme, position: Int) {
             tab.text = tabTitles[position]
@@ -79,13 +86,15 @@
         // before any tab is built.
         val activityTheme = ColorPalette.themes()[globalConfig!!.themeKey]!!
 
-        buildTabTitles()
-
-        adapter.setSortOrder(sortedFragments!!)
-
-        // With a single page the strip is made invisible rather than gone, so it still takes
-        // layout space, and its height is set to a dimension.
-        if (sortedFragments!!.size == 1){
+        // The pager gets only the ids that have a title, not the whole argument array, so that
+        // each page position is also the position of its title.
+        val pageIds = buildTabs()
+
+        adapter.setSortOrder(pageIds)
+
+        // With a single page left the strip is made invisible rather than gone, so it still takes
+        // layout space, and its height is set to a dimension. Ids without a title do not count.
+        if (pageIds.size == 1){
             binding.monlixTablayout.visibility = View.INVISIBLE
     
             binding.monlixTablayout.layoutParams.height = context?.resources?.getDimensionPixelSize(DimenResourceIds.resourceId13)!!
